The 工程管理 screen loses track of its form type. Choosing from the type picker the type that is already on screen still clears everything picked for the form, although nothing is switched. After the activity is recreated, for example on rotation, the question form comes back but the type label may no longer say which form is shown. Reselecting a type should leave the form alone, and the label should keep matching the form across recreation. Switching to the other type should still clear what was picked, as it does today.

Today every pick from the type popup with id 1 that is not the empty string sets the label and then calls show with the fragment whose name matches. show always runs clearPicked, refreshPhotos and a replace transaction. Nothing checks which form is already in the container, so picking "例会" while the meeting form is on screen runs clearPicked and refreshes the grids for a switch that never happens.

The replace itself is harmless when the fragment is already in the container, since the fragment manager keeps it in place. The damage comes from clearPicked running first, whatever it clears for the current form. A user who opens the picker to check the type and taps the same one again loses that work.

The second gap is recreation. onCreate already takes back whichever form fragment the fragment manager restored, so the right form returns. The type label does not come with it. A plain TextView probably does not keep text set from code across recreation unless it is marked to freeze its text, so after a rotation on the question form the label most likely falls back to whatever the layout gives it. Nothing in the activity writes the chosen label into the saved state.

Both problems come from the activity not knowing which form is shown. I want one field that holds the index in list of the form on screen. I name it shown and not current, because the subclass field must not hide anything WorkFormActivity may already call current. It starts at the meeting form, which matches the comment in onCreate that the meeting form is the first type. The restore branch sets it from the instanceof checks it already makes, so it stays right after recreation without any extra saved value.

For the label I save its text rather than deriving it from the index. Deriving would mean calling setText with list.get(shown) on restore, and that could replace a layout label the user has never changed. Saving the exact text in onSaveInstanceState and putting it back only when the bundle holds it restores exactly what was on screen. The bundle key is a private constant used only by this activity, so no other saved data depends on it.

picked keeps its outer shape. The popup is still dismissed in every case for id 1, and any non-empty message still goes into the label as before. Only the dispatch changes. Instead of two equals checks with hard-coded fragments, it looks the message up in list and calls show only when the index is found and differs from shown. A message outside list sets the label and switches nothing, as today.

Once the equals checks are gone, the comment on list saying it must match them would be false. I replace it with two index constants, MEETING and QUESTIONS, and a small form method that maps an index to its fragment. The list comment then says it is indexed by those constants, and the restore branch uses them too, so the order lives in one place.

show now takes the index. It still clears, refreshes and replaces in the same order, then records shown after the commit. It does not record shown earlier, so a failing transaction does not leave the field claiming a form that never arrived. The picker is driven by the popup after the activity is running, so the commit does not fall after the state is saved.

I also considered keeping show(Fragment) and comparing the fragment to findFragmentById of the container. That works for the reselect case, but it asks the fragment manager on every pick, and it gives nothing usable before the first transaction runs after a fresh start. The index is simpler and already known at the point of the decision. A confirmation dialog before a real switch is a separate question, and I leave switching behaviour unchanged.

An example. On the meeting form, picking "例会" today sets the label, then calls show(mMeetingFragment), so clearPicked and refreshPhotos run and the replace leaves the same fragment. With the change, list.indexOf gives 0, equal to shown, so only the label is set and the popup closes. Picking "问题洽商" gives index 1, which differs from shown, so clearPicked, refreshPhotos and the replace run as before, and shown becomes 1.

Second example. The user picks "问题洽商" and rotates. Today the question fragment is restored into mQuestionsFragment, but the label may show the layout text. Picking "问题洽商" then clears the form anyway. With the change, the bundle gives back "问题洽商" for the label, the instanceof check sets shown to QUESTIONS, and reselecting it leaves the form alone. After restore the other field is still a fresh fragment instance, as before, and switching to it works the same way.

The fragments only reach the activity by casting their context and through the public fields they already use, so nothing they depend on changes. A test should pin down three things. Reselecting the shown type leaves picked items in place. Switching types still clears them and swaps the container's fragment. After recreation on the question form, the label reads "问题洽商" and a reselect does not clear.

@@ -18,17 +18,29 @@
 /**
  * 工程管理: the type picker (popup id 1) swaps the meeting form and the question form, the name
  * field filters a company list, and submit opens a chat. The fragments use the public imm, and
- * their camera and participant results reach them through FragmentActivity.
+ * their camera and participant results reach them through FragmentActivity. The type label
+ * survives recreation, and picking the type already on screen leaves its form as it is.
  */
 public class EngineeringSupervisionActivity extends WorkFormActivity {
 	RegularMeetingFragment mMeetingFragment = new RegularMeetingFragment();// 例会
 	QuestionsRegardingFragment mQuestionsFragment = new QuestionsRegardingFragment();// 问题洽商
 
 	/**
-	 * Must match the equals checks in picked.
+	 * Key of the type label's text in the saved state.
+	 */
+	private static final String STATE_TYPE = "engineeringsupervision_type";
+	private static final int MEETING = 0;
+	private static final int QUESTIONS = 1;
+
+	/**
+	 * Indexed by MEETING and QUESTIONS, the order form(int) follows.
 	 */
 	private List<String> list = Arrays.asList("例会", "问题洽商");
 	private TextView type;
+	/**
+	 * Index in list of the form on screen; the meeting form is shown first.
+	 */
+	private int shown = MEETING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,14 @@
 			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.engineeringsupervision_fragment);
 			if (restored instanceof RegularMeetingFragment) {
 				mMeetingFragment = (RegularMeetingFragment) restored;
+				shown = MEETING;
 			} else if (restored instanceof QuestionsRegardingFragment) {
 				mQuestionsFragment = (QuestionsRegardingFragment) restored;
+				shown = QUESTIONS;
+			}
+			String label = savedInstanceState.getString(STATE_TYPE);
+			if (label != null) {
+				type.setText(label);
 			}
 		}
 		findViewById(R.id.engineeringsupervision_title).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +75,15 @@
 				mIhgchkPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the type label in step with the restored form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type.getText().toString());
 	}
 
 	/**
@@ -93,21 +120,32 @@
 		if (id == 1) {
 			if (!msg.equals("")) {
 				type.setText(msg);
-				if (msg.equals("例会")) {
-					show(mMeetingFragment);
-				} else if (msg.equals("问题洽商")) {
-					show(mQuestionsFragment);
+				int index = list.indexOf(msg);
+				if (index >= 0 && index != shown) {
+					show(index);
 				}
 			}
 			mIhgchkPopupWindow.dismiss();
 		}
 	}
 
-	private void show(Fragment form) {
+	/**
+	 * Swaps in the form of the given type. What was picked for the form being left is
+	 * cleared first.
+	 */
+	private void show(int index) {
 		clearPicked();
 		refreshPhotos();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.engineeringsupervision_fragment, form);
+		transaction.replace(R.id.engineeringsupervision_fragment, form(index));
 		transaction.commit();
+		shown = index;
+	}
+
+	/**
+	 * The form for a type, indexed as list.
+	 */
+	private Fragment form(int index) {
+		return index == QUESTIONS ? mQuestionsFragment : mMeetingFragment;
 	}
 }
